The preference store keeps every value it reads in memory, but nothing tells it when the underlying preferences change. Several parts of the app write preferences directly. Any write that does not also patch the in-memory copy leaves the store returning an old value until the process dies. Nothing in the app can learn that a setting such as the theme has changed, so screens have to re-read on their own schedule. The store should drop a value from memory whenever its stored value changes, by whatever path. Code should also be able to subscribe to changes of a particular key and be told when it changes.

Today the store has one job on top of SharedPreferences. It maps resource ids to preference names in keyNames, and each getter fills cachedValues on the first read. After that, getString, getLongValue and isEnabled return the remembered object and never look at the preferences again. The setters keep the two in step only because they write to cachedValues themselves before calling apply(). The store never hears about any other write.

Some writes do come from elsewhere. In the app, some callers take keyNames, cachedValues and sharedPreferencesInstance directly and write the preference file themselves. They remember to also put the value into cachedValues by hand. That is fragile. The first writer that forgets, or a settings screen bound to the same preference file, leaves the cache disagreeing with storage for the life of the process.

Here is an example. isEnabled(pref_key_hide_background_reliability_tips) is read once while the key is unset, so false is cached. Then some code writes true for that name through sharedPreferencesInstance without touching cachedValues. Today every later isEnabled call still returns false. With the change, the store sees the change for that name and removes the cached entry. The next isEnabled reads the preferences again and returns true.

The second gap is notification. ColorsConfig resolves the theme from getString(pref_key_theme), and AppSettingsFragment changes it with setString. Nothing lets the first learn of the second. I want a small listener interface whose single method receives the resource id of the changed key. I also want public methods to add and remove a listener for one key. Ids are what every caller already uses, so listeners should be keyed by id and not by preference name. In a second example, a listener is registered for pref_key_theme and setString(pref_key_theme, themeKey) is called. Today nobody is told. With the change, the listener receives pref_key_theme once the write has been applied.

SharedPreferences already offers OnSharedPreferenceChangeListener. It fires for every write to the file, whether it goes through setString, setEnabled or a direct edit. So hooking it once in attach covers all paths. I prefer that to making the setters call listeners themselves, because that would miss the direct writers, which are exactly the weak spot. SharedPreferences holds its listeners only weakly, so the listener must live in a static field of the store. A lambda created inside attach would be collected and go silent.

The preference listener reports a name, but the store works in ids. So attach also has to fill a reverse map from name to id alongside keyNames. Names the store does not manage are ignored. If attach runs again with another preferences object, it first unregisters from the old one, so one store never listens to two files. On newer platform versions, clear() reports a null name. In that case I empty cachedValues entirely and notify every key that has listeners, since every value may now be the default again.

Thread safety needs care. The store's methods are synchronized on the class. The preference callback arrives on the main thread, and while it runs other threads may be calling getters. So the cache removal and the copying of the listener lists happen inside a synchronized block on PreferenceStore.class. The listeners themselves are called after the lock is released. That way a listener that reads a value, or registers another listener, cannot deadlock against a background thread holding the lock. Copying the lists also makes it safe for a listener to remove itself while it is being notified.

Dropping the cached entry even for writes made through the setters is harmless. apply() updates the in-memory preference map before the callback is posted, so the next read returns the value just written, and it returns the newest value if several writes land in quick succession. The existing getters, setters and the public fields keep their signatures and behaviour. The same goes for the exception thrown before attach. Every present caller therefore compiles and gets what it gets today, except that stale values now correct themselves. Adding the same listener twice for a key is ignored. A key's list is dropped once it empties, so the listener map does not grow with keys nobody watches. The class comment has to say that entries leave memory on change and that keys can be watched.

A test should pin down several cases. Writing a value through sharedPreferencesInstance directly changes the next getter result. A registered listener receives exactly the id of the key written and nothing for other keys. A removed listener receives nothing. clear() resets cached values to their defaults.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Settings kept under the names that string resources hold (pref_key_...). They live in
  * ConfigHelper's preferences, which attaches them when it is created; values read or written are
- * kept in memory too.
+ * kept in memory too, and dropped from memory whenever the stored value changes, also when another
+ * part of the app writes the preferences directly. Callers can watch a key to learn of such changes.
  */
 public final class PreferenceStore {
     public static final PreferenceStore INSTANCE = new PreferenceStore();
@@ -31,6 +34,29 @@
 
     public static SharedPreferences sharedPreferencesInstance;
 
+    /**
+     * Receives the id of a key whose stored value has changed, on the main thread.
+     */
+    public interface ChangeListener {
+        void onChanged(int key);
+    }
+
+    /**
+     * Callbacks for changes of settings, by the id of the key they watch.
+     */
+    private static final Map<Integer, List<ChangeListener>> changeListeners = new HashMap<>();
+
+    /**
+     * Ids of the keys by their preference name, the reverse of keyNames.
+     */
+    private static final Map<String, Integer> keyIds = new HashMap<>();
+
+    /**
+     * Held here because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            (preferences, name) -> onPreferenceChanged(name);
+
     static {
         defaults.put(StringResources.pref_key_theme, ThemeRegistry.DEFAULT_THEME);
         defaults.put(StringResources.pref_key_billing_debug, false);
@@ -44,9 +70,42 @@
     }
 
     static synchronized void attach(Context context, SharedPreferences preferences) {
+        if (sharedPreferencesInstance != null) {
+            sharedPreferencesInstance.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
         sharedPreferencesInstance = preferences;
         for (Integer key : defaults.keySet()) {
-            keyNames.put(key, context.getString(key));
+            String name = context.getString(key);
+            keyNames.put(key, name);
+            keyIds.put(name, key);
+        }
+        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    private static void onPreferenceChanged(String name) {
+        Map<Integer, List<ChangeListener>> toNotify = new HashMap<>();
+        synchronized (PreferenceStore.class) {
+            if (name == null) {
+                cachedValues.clear();
+                for (Map.Entry<Integer, List<ChangeListener>> entry : changeListeners.entrySet()) {
+                    toNotify.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            } else {
+                Integer key = keyIds.get(name);
+                if (key == null) {
+                    return;
+                }
+                cachedValues.remove(key);
+                List<ChangeListener> listeners = changeListeners.get(key);
+                if (listeners != null) {
+                    toNotify.put(key, new ArrayList<>(listeners));
+                }
+            }
+        }
+        for (Map.Entry<Integer, List<ChangeListener>> entry : toNotify.entrySet()) {
+            for (ChangeListener listener : entry.getValue()) {
+                listener.onChanged(entry.getKey());
+            }
         }
     }
 
@@ -87,6 +146,27 @@
         preferences().edit().putBoolean(keyNames.get(key), value).apply();
     }
 
+    public static synchronized void addChangeListener(int key, ChangeListener listener) {
+        List<ChangeListener> listeners = changeListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            changeListeners.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeChangeListener(int key, ChangeListener listener) {
+        List<ChangeListener> listeners = changeListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                changeListeners.remove(key);
+            }
+        }
+    }
+
     private static SharedPreferences preferences() {
         if (sharedPreferencesInstance == null) {
             throw new IllegalStateException("ConfigHelper.getInstance must be called before the first use of PreferenceStore");
